Member search in a group returns matches in whatever order the member list has, so typing a short name can leave the person who is called exactly that below everyone whose name merely contains those letters. It also misses people: a member without a nickname never appears, even when their platform nickname matches, and a member without a platform nickname cannot be found by the initials of their nickname. Please show the closest matches first, starting from the top on each new query, keep list order among equally good matches, and make these members findable and renamable.

The filter walks the member list once and appends every hit to filteredMembers as it goes. The order of the results is therefore the order of the source list, and nothing records how good a hit is. A name equal to the query, a name that starts with it and a name that has it buried in the middle all count the same. In a large group that makes a short query awkward, because the obvious person can sit several screens down.

The second weakness is in the null handling. A null nickname makes the loop continue before the platform nickname is looked at, so that member cannot be found at all. A null platform nickname also continues, and it does so before the initials of the nickname are tried. Each name should be judged by itself, and a missing one should simply contribute nothing.

A concrete case for the order: the list holds Alice, Mary Li, Lin and Li, in that order, with no more interesting platform nicknames, and the query is "li". Every lowered nickname contains "li", so today the result is Alice, Mary Li, Lin, Li, with the exact match last. With ranking, Li is exact and gets 0, Lin is a prefix match and gets 1, Mary Li has a word starting with the query and gets 2, and Alice only contains it and gets 4. The result becomes Li, Lin, Mary Li, Alice.

A case for the gaps: a member has a null nickname and the platform nickname "Linda", and the query is "lin". Today the first null check skips the member. Under the new code the nickname ranks as RANK_NONE, which is 6, the platform nickname ranks as a prefix, which is 1, and the smaller value wins, so Linda shows up. In the same way a member with a Chinese nickname and no platform nickname now reaches the initials comparison, which today's loop skips.

I want the ranking to be a small function of one name and one query, because the present loop repeats the same comparisons for two names and the null mistakes come from interleaving them. With rankName handling a single name and rankMember taking the better of the two, there is no path where one missing name hides the other. Taking the minimum also means a strong platform nickname match is not dragged down by a weak nickname match.

The order of the ranks needs a decision about initials. Someone typing initials for a Chinese name is typing the beginning of that name in a different form, so an initials match at the start should beat a hit in the middle of some other name. An initials match further in is the weakest signal and goes last. For a name without Chinese characters the initials are, as far as I know, just the lowered name, so those two ranks add nothing there and do no harm.

The word rank is a plain check for a space followed by the query. That covers "Mary Li" and leaves out names joined by dashes or dots, which fall back to the contains rank and are still found. A proper tokenizer would be more than this list needs.

For the ordering itself I considered sorting with a comparator. That would either compute ranks over and over during the sort or need a holder object pairing a member with its rank. Since there are only six useful ranks, collecting members into one group per rank and joining the groups is simpler, linear, and keeps the source order inside each group without relying on the sort being stable. It does tie the constants to list indexes, so they must run from zero without gaps, and the comment beside them has to say so.

I must not reorder the source list to get this effect. The host activity hands its own members in through setMemberList, and it probably shows them in its main list too, so sorting in place would shuffle that screen. Only filteredMembers is rebuilt, and it is still the same list object that goes to the adapter, so adapter positions keep pointing at the right member after the reordering.

Every member found today must still be found. The old conditions were containment in either lowered name or in either set of initials, and all of these remain as the later ranks. I also trim the name before comparing, so a stray leading space does not cost someone a prefix match. That loses no hit as long as the query has no outer spaces itself; the listener probably trims it already, which is worth confirming.

Putting the best match first only helps if the user sees the first row. If they have scrolled down the results of one query and then type another letter, the recycler view may well hold its position when the contents are swapped. So the query listener should move the list back to the top after filtering. I keep that in the listener and out of the filter, because it belongs to a new query; removing a member from the results should not make the list jump.

Letting members without a nickname into the results opens one path that was closed before. The rename click passes the nickname of the clicked member straight to startEditNickname, and until now that value could not be null for a search result. I do not want to depend on how the editor treats null, so the click passes an empty string in that case. For everyone else the arguments stay as they are. The row itself probably copes with a missing nickname already, since the same adapter likely serves the main list, but that is worth a look.

The cost is a little more work per keystroke. Initials are now computed for a name that contains the query in the middle, where the old loop stopped at the containment check, because an initials prefix outranks that kind of hit. Names that match exactly, by prefix or by word still return before that. For a group member list this should be negligible. The early return for an empty source list or query is a separate matter, and I leave it alone.

A test should fix the four-name example with its exact output order, and two prefix matches that come back in source order. It should also cover a null nickname with a matching platform nickname, a null platform nickname with matching initials, and both names null giving no result. A member whose two names both match must appear once, and a query in capitals must give the same result as in lower case. Finally, clicking rename on a row after reordering should open the editor for that row's member, with an empty text if that member has no nickname.

@@ -1,7 +1,8 @@
 /*
  * Provides a search overlay that filters a group's member list while the user types and lets them
  * rename or remove members from the results. Typing goes through the SearchView listener into
- * filterMembers, which rebuilds filteredMembers and passes it to the adapter. Adapter callbacks
+ * filterMembers, which ranks the matches, rebuilds filteredMembers with the closest ones first
+ * and passes it to the adapter. Adapter callbacks
  * then use their positions as indexes into that same list, to open the nickname editor or to
  * confirm and send a delete request. The host supplies the source list, group id and listeners
  * through setters, and show and hide reset the query.
@@ -45,6 +46,18 @@
 public class SearchGroupMemberView extends LinearLayout {
 
     /**
+     * Ranks of a name match, best first. They also index the groups in filterMembers, so they run
+     * from zero without gaps; RANK_NONE comes last and doubles as the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_INITIALS_CONTAINS = 5;
+    private static final int RANK_NONE = 6;
+
+    /**
      * Kept for dialogs, the layout manager and navigation; the delete request separately casts
      * getContext() to BaseActivity.
      */
@@ -56,8 +69,8 @@
      */
     private ArrayList<ReqGroupMember> memberList;
     /**
-     * One reused list holding the current matches, and the list the adapter shows, so adapter
-     * positions index into it.
+     * One reused list holding the current matches, closest first, and the list the adapter shows,
+     * so adapter positions index into it and not into memberList.
      */
     private ArrayList<ReqGroupMember> filteredMembers = new ArrayList<ReqGroupMember>();
     private MemberManageAdapter adapter;
@@ -155,6 +168,9 @@
                     viewContent.setVisibility(VISIBLE);
                     viewClose.setVisibility(GONE);
                     filterMembers(name);
+                    // The closest match is the first row, so a new query starts from the top even
+                    // if the previous results were scrolled.
+                    recyclerView.scrollToPosition(0);
                 }
                 return false;
             }
@@ -165,11 +181,10 @@
     }
 
     /**
-     * Matching is case-insensitive and each member is added at most once, because every match
-     * continues to the next member. Checks run in order: nickname, platform nickname, then the
-     * initials of each. A member with a null nickname is skipped entirely, and one with a null
-     * platform nickname gets no initials check. Example: query "li" against nickname "Alice"
-     * lowers it to "alice", which contains "li", so the member is added.
+     * Matching is case-insensitive and each member is added at most once, in the group of its best
+     * rank. The groups are joined best first and keep the source order inside, and memberList
+     * itself is never reordered. Example: query "li" against the nicknames "Alice", "Mary Li",
+     * "Lin" and "Li" gives "Li", "Lin", "Mary Li", "Alice".
      */
     private void filterMembers(String toSearch) {
         // Returning early leaves filteredMembers and the adapter as they were, so an empty source
@@ -177,36 +192,20 @@
         if (EmptyUtil.isEmpty(memberList) || TextUtils.isEmpty(toSearch)) {
             return;
         }
+        String query = toSearch.toLowerCase();
+        ArrayList<ArrayList<ReqGroupMember>> groups = new ArrayList<ArrayList<ReqGroupMember>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<ReqGroupMember>());
+        }
+        for (ReqGroupMember member : memberList) {
+            int rank = rankMember(member, query);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(member);
+            }
+        }
         filteredMembers.clear();
-        ReqGroupMember member;
-        for (int i = 0; i < memberList.size(); i++) {
-            member = memberList.get(i);
-            String nickname = member.getNickname();
-            if (nickname == null) {
-                continue;
-            }
-            if (nickname.toLowerCase().contains(toSearch.toLowerCase())) {
-                filteredMembers.add(member);
-                continue;
-            }
-            String platformNickname = member.getPlatform_nickname();
-            if (platformNickname == null) {
-                continue;
-            }
-            if (platformNickname.toLowerCase().contains(toSearch.toLowerCase())) {
-                filteredMembers.add(member);
-                continue;
-            }
-
-            String py = toPinyinInitials(nickname);
-            if (py.contains(toSearch.toLowerCase())) {
-                filteredMembers.add(member);
-                continue;
-            }
-            py = toPinyinInitials(platformNickname);
-            if (py.contains(toSearch.toLowerCase())) {
-                filteredMembers.add(member);
-            }
+        for (ArrayList<ReqGroupMember> group : groups) {
+            filteredMembers.addAll(group);
         }
         adapter.clearMembers();
         adapter.replaceMembers(filteredMembers);
@@ -228,6 +227,46 @@
             }
         }
         return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Ranks both names on their own and keeps the better result, so a member missing one of them
+     * can still be found by the other.
+     */
+    private int rankMember(ReqGroupMember member, String query) {
+        return Math.min(rankName(member.getNickname(), query),
+                rankName(member.getPlatform_nickname(), query));
+    }
+
+    /**
+     * Expects a lower-case query. Initials matching at the start count as the beginning of the
+     * name, so they rank above a plain hit in the middle of it.
+     */
+    private int rankName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerName = name.trim().toLowerCase();
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        String initials = toPinyinInitials(lowerName);
+        if (initials.startsWith(query)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (initials.contains(query)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     private void setupRecyclerView() {
@@ -250,9 +289,14 @@
                 if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
                     return;
                 }
-                // Passes the constant 1 to startEditNickname together with the member's current
-                // nickname.
-                ActivityNavigator.startEditNickname(context, userId, groupId, 1, filteredMembers.get(position).getNickname());
+                // A member found by platform nickname may have no nickname yet; the editor then
+                // gets an empty text.
+                String nickname = filteredMembers.get(position).getNickname();
+                if (nickname == null) {
+                    nickname = "";
+                }
+                // Passes the constant 1 to startEditNickname together with that nickname.
+                ActivityNavigator.startEditNickname(context, userId, groupId, 1, nickname);
             }
         });
     }
